Tapping a page that peeks out beside the pager should bring that page to the middle. Today PagerContainer moves every press to its own centre, so a tap on a neighbouring page lands on the page already in the middle and can even trigger a click there, which is misleading. A short tap to the left or right of the pager should scroll smoothly to the page at that spot, and the middle page should not receive the click. Drags, long presses, and taps where there is no other page should keep working as they do now.

PagerContainer records where a press goes down, shifts each event by the distance from that point to its centre, and hands the result to the pager. For a drag this is right: the pager only needs the movement, and the shift keeps the movement intact. For a tap it is wrong, because a tap has no movement and its position is the only thing it says. The shift throws that position away.

Concrete numbers make this plain. Suppose the centre is (200,100), the pager spans x from 80 to 320 inside the container, its page margin is 20, and page 1 of three is current. A tap at (350,90) is on page 2, which shows to the right. The present code moves both the press and the release to (200,100), so the pager sees a tap in the middle of page 1. If something clickable sits there, it is clicked; otherwise nothing happens. Page 2 is never reached by the tap.

The container is the right place to solve this. It is the only object that knows both the unshifted press point and the pager's bounds within it. Dropping the shift for taps would not help, since a tap can only be recognised at release, after the press has already been forwarded. Click listeners on the individual pages would not help either, because a touch outside the pager's bounds is not delivered to those pages at its real position.

So I keep forwarding as it is and decide at release. On the press I note whether the gesture can still be a tap, and each later event can rule that out. If it is still a tap at release, I work out which page lies under the press point. If that is not the current page, the pager receives a cancel instead of the release and is then told to select the page with a smooth scroll. The cancel matters: the middle page has already been given a press, and a real release would complete the click we want to avoid. I send it as a copy of the event with its action changed, so the event that the container was handed keeps its own action.

The page lookup is arithmetic on the pager's content edges. One page step is the content width plus the page margin, here 240 + 20 = 260. For x = 350 the distance past the right edge is 30, and 30 / 260 + 1 gives one step, so page 2. For x = 30 the sum is (80 - 30 - 1) / 260 + 1, again one step, so page 0. The margin gap counts towards the farther page on both sides. In a wide container the same formula reaches pages two or more steps away. It assumes that pages fill the pager's content width; an adapter that reports fractional page widths would need a different calculation, and I accept that limit.

Where no other page lies under the finger, behaviour stays as it is. With page 2 of three current, a tap at x = 350 computes page 3, which is out of range, so the lookup returns the current page and the release is forwarded as before. The same goes for a press above or below the pager but within its horizontal span. A missing adapter, or a margin so negative that the step is not positive, also falls back to the current page, which avoids a division by zero.

Telling a tap from a drag needs a threshold. I use the platform's paging touch slop, which is probably the one the pager itself applies, so that a movement it takes as a drag is not also taken as a tap. With a slop of 16, a press at (50,80) that moves to (70,80) has travelled 20 and stops being a tap; the pager keeps receiving the shifted moves and the final release exactly as today. A second finger, a cancel, or movement beyond the slop in either direction also ends the tap for good, even if the finger later returns to its starting point.

Holding needs a rule too. A long press may already have fired on the middle page, and jumping to a neighbour on top of that would be two reactions to one gesture. A press that reaches the platform's long-press timeout is therefore no longer a tap.

A press while the pager is still settling is the last awkward case. The pages are not at rest, so the arithmetic would point at the wrong one. isDragging already covers any non-idle state, so I read it on the press, before the pager sees that event. This gives the flag a second use, and the comment next to its assignment has to say so.

For callers, getViewPager and the public fields are not touched. TemaWizardActivity takes its pager from the container through getViewPager, and that still compiles and returns the same object. The visible difference is that a side tap now changes the current item, so page-change listeners will hear of selections made by tapping. The class comment should mention the new behaviour as well.

A test should pin down the three-page layout above: a tap at x = 350 selects page 2 and a tap at x = 30 selects page 0, with no click reaching page 1. It should also check that a tap past the last page is still delivered to the middle, and that a drag, a long hold and a press during settling never go through the tap selection.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that wraps a ViewPager as its first child and forwards every touch it receives to
  * that pager. Touches are shifted so the press point lands at the container's centre, which lets
- * drags anywhere in the container move the pager. Children are not clipped, and while the pager is
- * dragging or settling each scroll step redraws the container.
+ * drags anywhere in the container move the pager. A tap beside the pager selects the page lying at
+ * that spot instead, and the pager gets a cancel in place of the release. Children are not clipped,
+ * and while the pager is dragging or settling each scroll step redraws the container.
  */
 package com.draverio.ezanvakti.util.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,9 @@
     public boolean isDragging = false;
     public Point centerPoint = new Point();
     public Point downPoint = new Point();
+    // True from ACTION_DOWN for as long as the gesture can still end as a tap.
+    private boolean tapPossible = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
     public PagerContainer(Context context) {
         super(context);
@@ -74,6 +79,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = (int) ev.getX();
             downPoint.y = (int) ev.getY();
+            // While the pager is still moving its pages are not at rest, so a press is no tap.
+            tapPossible = !isDragging;
+        } else if (tapPossible) {
+            tapPossible = isStillTap(ev);
         }
 
         // The offset is the centre minus the ACTION_DOWN point. With centre (200,100) and a press
@@ -82,7 +91,56 @@
         ev.offsetLocation(centerPoint.x - downPoint.x, centerPoint.y - downPoint.y);
 
         // Relies on onFinishInflate having set viewPager.
+        if (tapPossible && ev.getAction() == MotionEvent.ACTION_UP) {
+            tapPossible = false;
+            int page = pageAt(downPoint.x);
+            if (page != viewPager.getCurrentItem()) {
+                selectTappedPage(page, ev);
+                return true;
+            }
+        }
         return viewPager.dispatchTouchEvent(ev);
+    }
+
+    // Expects the event in container coordinates, before it is shifted to the centre.
+    private boolean isStillTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        if (ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        return Math.abs(ev.getX() - downPoint.x) <= touchSlop
+                && Math.abs(ev.getY() - downPoint.y) <= touchSlop;
+    }
+
+    // Index of the page lying at x, or the current page when there is no other page there.
+    private int pageAt(int x) {
+        int current = viewPager.getCurrentItem();
+        int left = viewPager.getLeft() + viewPager.getPaddingLeft();
+        int right = viewPager.getRight() - viewPager.getPaddingRight();
+        int pageStep = right - left + viewPager.getPageMargin();
+        if (pageStep <= 0 || viewPager.getAdapter() == null) {
+            return current;
+        }
+
+        int page = current;
+        if (x < left) {
+            page -= (left - x - 1) / pageStep + 1;
+        } else if (x >= right) {
+            page += (x - right) / pageStep + 1;
+        }
+        return page >= 0 && page < viewPager.getAdapter().getCount() ? page : current;
+    }
+
+    private void selectTappedPage(int page, MotionEvent up) {
+        // The current page has already seen the press; a cancel keeps it from being clicked.
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        viewPager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
@@ -100,7 +158,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Any non-idle state, whether dragging or settling, counts as dragging for onPageScrolled.
+        // Any non-idle state, whether dragging or settling, counts as dragging, both for
+        // onPageScrolled and for deciding whether a press can become a tap.
         this.isDragging = state != ViewPager.SCROLL_STATE_IDLE;
     }
 }
